A balance checkpoint keeps its count time as seconds plus nanoseconds, yet accepts any nanoseconds value. One second's worth or more, or a negative value, is kept as given, so two checkpoints for the same moment can compare unequal, hash differently and be encoded with different numbers.

Excess or negative nanoseconds should be carried into the seconds when a checkpoint is constructed with values, compared, hashed or encoded, including one whose fields were assigned directly. Nothing should be rejected. Pairs already in range must behave as today, and a pair whose carry would overflow the seconds should stay as given.

The count time is held in two public fields, a long of epoch seconds and an int of nanoseconds, and nothing ties them together. The constructor copies both parameters straight into the fields, the encoder writes each field as it stands, and equals and hashCode treat them as two unrelated primitives. That is fine as long as the nanoseconds lie between 0 and 999999999. Outside that range the same moment has several spellings, and this class treats every spelling as a different time.

Take seconds 100 with nanoseconds 1500000000, and seconds 101 with nanoseconds 500000000. Both mean one and a half seconds after 100. Under the present lines the first object stores 100 and 1500000000, equals returns false at the seconds comparison, and the encoder emits 100 and 1500000000 for elements 2 and 3. With the carry in place the constructor stores 101 and 500000000 for both, so with the other fields alike they are equal, hash the same and encode the same numbers.

Negative nanoseconds matter as well, and they decide which division I use. For seconds 100 and nanoseconds -1, plain integer division gives 0 and a remainder of -1, which leaves the pair out of range. Math.floorDiv gives -1, so the seconds become 99 and the nanoseconds 999999999. Today that pair stays 100 and -1 and is unequal to 99 and 999999999, although both name the same instant.

The rest of the program already reads the pair as a single moment: BalanceCheckpointWithWallets passes both fields to Instant.Companion.fromEpochSeconds, which accepts nanoseconds outside one second and folds them in. That class also builds its own equals and hashCode on the checkpoint's. So two wrappers can show the same instant and still be unequal, purely because of how their checkpoints spell it. Carrying here brings the entity into line with how its time is already interpreted.

The obvious alternative is to throw on an out-of-range value, since the constructor already fails for a null id or listId. I decide against it. LatestCheckpointQuery constructs the entity from values it has read, presumably from stored rows, and a row with odd nanoseconds loads today. Throwing would turn a readable checkpoint into a failure, while the moment it describes is perfectly clear. An overlong nanosecond part is a sloppy spelling, not missing information, so repairing it is the kinder choice.

Carrying in the constructor alone is not enough. The fields are public and mutable, and BalanceCheckpointEntitySerializer creates an empty instance and then assigns them, so a decoded checkpoint never passes through the six-argument constructor. For that reason equals, hashCode and the encoder also work on the carried values. The calculation is a handful of integer operations, so repeating it costs next to nothing, and it is idempotent: an in-range pair has a carry of 0 and comes back unchanged.

I could instead leave the constructor alone and carry only when comparing and encoding, but the constructor matters for readers of the raw fields. InsertAdapter binds countedAtEpochSeconds and countedAtNanoseconds directly, so a checkpoint built with values should already hold the tidy pair. A decoded checkpoint that reaches the adapter still has its fields as they were assigned. Closing that gap would belong in the serializer, and the moment bound is the same either way, so I leave it there.

Overflow needs care in two spots. An int of nanoseconds can demand a carry from -3 to 2, and 3 times 1000000000 does not fit in an int, so the carry is a long and the multiplication is done in long arithmetic before the cast back. For the smallest int, -2147483648, the carry is -3 and the nanoseconds become 852516352, which is in range. The seconds can overflow too: Long.MAX_VALUE with nanoseconds 1000000000 would wrap round to the far past.

For that second case I take a carry of 0, which leaves the pair exactly as given. Wrapping would corrupt the value, and Math.addExact would bring back the exception I have just argued against, this time possibly inside equals or hashCode. Leaving it alone is deterministic, since seconds and nanoseconds both use the same carry, so equality and hashing stay consistent with one another. The check compares the sum with the starting seconds in the direction of the carry, which is sufficient because the carry is so small.

The encoder is where I want to be most careful, because its output is probably synced or backed up. The element indices, their types and their order remain as they are, and any pair in range is written with the very same numbers. Only an out-of-range pair is written differently, as the equivalent in-range one. A reader that can take a long and an int can take the new values, and the moment they describe does not move. Hashes of in-range pairs likewise do not change, since the same arguments reach the same combine helpers.

Three comments stop being accurate and have to follow the code. The one above the time fields says they are compared, hashed and encoded one by one and never combined, which is now wrong. The comment in equals speaks of plain comparisons of six fields, so it should mention the carry. The class header gains a short paragraph explaining why the constructor is not the only place that does the work, as that is the question the next maintainer will ask.

Tests should pin the constructor results for 100 with 1500000000, 100 with -1, and an in-range pair at both ends, 0 and 999999999. They should also fill a no-arg instance by direct assignment with 100 and 1500000000, and check that it equals and hashes like one built with 101 and 500000000, and that both encode to 101 and 500000000. One more case should keep Long.MAX_VALUE with 1000000000 untouched, with a mirror at Long.MIN_VALUE and nanoseconds -1. Finally, pairs that are really different moments must remain unequal.

@@ -5,6 +5,10 @@
  * write$Self$MoneyAtlas_data, whose indices 0 to 5 follow the descriptor's element order. Only
  * note is left unchecked for null: the constructor checks id and listId, and hashCode and the
  * encoder both handle a null note.
+ *
+ * Nanoseconds outside one second are carried into the seconds. The six-argument constructor stores
+ * the carried pair; equals, hashCode and the encoder carry again, because the serializer assigns
+ * the fields without passing through that constructor.
  */
 package app.data.sync;
 
@@ -24,6 +28,8 @@
 
 @Serializable
 public final class BalanceCheckpointEntity {
+    private static final int NANOSECONDS_PER_SECOND = 1_000_000_000;
+
     public static final BalanceCheckpointEntity$Companion Companion = new BalanceCheckpointEntity$Companion();
     /** The generated serializer, as Kotlin callers ask for it on the class. */
     @SuppressWarnings("unchecked")
@@ -34,8 +40,9 @@
     public String id;
     public String listId;
     /**
-     * The count time is two separate primitives, compared, hashed and encoded one by one, never
-     * combined into a single value here.
+     * The count time is two primitives that together name one moment. Direct assignment can leave
+     * countedAtNanoseconds below 0 or at a full second and more, so the pair is compared, hashed
+     * and encoded with that excess carried into the seconds.
      */
     public long countedAtEpochSeconds;
     public int countedAtNanoseconds;
@@ -51,8 +58,9 @@
         listId.getClass();
         this.id = id;
         this.listId = listId;
-        this.countedAtEpochSeconds = countedAtEpochSeconds;
-        this.countedAtNanoseconds = countedAtNanoseconds;
+        // Both calls take the parameters as given, so the two fields share the same carry.
+        this.countedAtEpochSeconds = carriedEpochSeconds(countedAtEpochSeconds, countedAtNanoseconds);
+        this.countedAtNanoseconds = carriedNanoseconds(countedAtEpochSeconds, countedAtNanoseconds);
         this.countedAmountInSmallestUnit = countedAmountInSmallestUnit;
         this.note = note;
     }
@@ -60,8 +68,9 @@
     public static final void write$Self$MoneyAtlas_data(BalanceCheckpointEntity self, kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
         output.encodeStringElement(serialDesc, 1, self.listId);
-        output.encodeLongElement(serialDesc, 2, self.countedAtEpochSeconds);
-        output.encodeIntElement(serialDesc, 3, self.countedAtNanoseconds);
+        // An in-range count time is written as it stands, any other as the equivalent carried pair.
+        output.encodeLongElement(serialDesc, 2, carriedEpochSeconds(self.countedAtEpochSeconds, self.countedAtNanoseconds));
+        output.encodeIntElement(serialDesc, 3, carriedNanoseconds(self.countedAtEpochSeconds, self.countedAtNanoseconds));
         output.encodeLongElement(serialDesc, 4, self.countedAmountInSmallestUnit);
         // note is the only element written through the nullable path, with
         // StringSerializer.INSTANCE used for a non-null value.
@@ -71,14 +80,17 @@
     @Override
     public boolean equals(Object o) {
         // The same instance returns true; otherwise the six fields are compared in declaration
-        // order, primitives with != and strings with ObjectUtils.areEqual.
+        // order, primitives with != and strings with ObjectUtils.areEqual. The count time is
+        // compared after carrying, so two spellings of one moment are equal.
         if (this != o) {
             if (!(o instanceof BalanceCheckpointEntity)) return false;
             BalanceCheckpointEntity other = (BalanceCheckpointEntity) o;
             if (!ObjectUtils.areEqual(this.id, other.id)) return false;
             if (!ObjectUtils.areEqual(this.listId, other.listId)) return false;
-            if (this.countedAtEpochSeconds != other.countedAtEpochSeconds) return false;
-            if (this.countedAtNanoseconds != other.countedAtNanoseconds) return false;
+            if (carriedEpochSeconds(this.countedAtEpochSeconds, this.countedAtNanoseconds)
+                    != carriedEpochSeconds(other.countedAtEpochSeconds, other.countedAtNanoseconds)) return false;
+            if (carriedNanoseconds(this.countedAtEpochSeconds, this.countedAtNanoseconds)
+                    != carriedNanoseconds(other.countedAtEpochSeconds, other.countedAtNanoseconds)) return false;
             if (this.countedAmountInSmallestUnit != other.countedAmountInSmallestUnit) return false;
             if (!ObjectUtils.areEqual(this.note, other.note)) return false;
         }
@@ -91,13 +103,37 @@
         // running result and 31; id and listId are dereferenced directly.
         int result = this.id.hashCode();
         result = CoreUtils.combineStringHash(result * 31, 31, this.listId);
-        result = CoreUtils.combineLongHash(this.countedAtEpochSeconds, result, 31);
-        result = StringUtils.combineIntHash(this.countedAtNanoseconds, result, 31);
+        // The count time is hashed after carrying, to agree with equals.
+        result = CoreUtils.combineLongHash(carriedEpochSeconds(this.countedAtEpochSeconds, this.countedAtNanoseconds), result, 31);
+        result = StringUtils.combineIntHash(carriedNanoseconds(this.countedAtEpochSeconds, this.countedAtNanoseconds), result, 31);
         result = CoreUtils.combineLongHash(this.countedAmountInSmallestUnit, result, 31);
         // A null note contributes 0, so it hashes without throwing.
         int hash = this.note == null ? 0 : this.note.hashCode();
         result = result + hash;
         return result;
+    }
+
+    /** The seconds of the pair once whole seconds in the nanoseconds are carried over. */
+    private static long carriedEpochSeconds(long epochSeconds, int nanoseconds) {
+        return epochSeconds + secondsToCarry(epochSeconds, nanoseconds);
+    }
+
+    /** The nanoseconds left in the pair once whole seconds are carried over. */
+    private static int carriedNanoseconds(long epochSeconds, int nanoseconds) {
+        // The carry is a long, so the product cannot overflow: it can reach minus three seconds.
+        return (int) (nanoseconds - secondsToCarry(epochSeconds, nanoseconds) * NANOSECONDS_PER_SECOND);
+    }
+
+    /**
+     * Whole seconds held in the nanoseconds, rounded down so that a negative value borrows from the
+     * seconds. It is 0 for an in-range value, and also when the carry would overflow the seconds,
+     * which leaves such a pair as it was given.
+     */
+    private static long secondsToCarry(long epochSeconds, int nanoseconds) {
+        long carry = Math.floorDiv(nanoseconds, NANOSECONDS_PER_SECOND);
+        long total = epochSeconds + carry;
+        boolean overflows = carry > 0 ? total < epochSeconds : total > epochSeconds;
+        return overflows ? 0 : carry;
     }
 
     @Override
